When Enter is pressed in the percent or molar field, the calculator strips the newline from the typed text twice: once to put it back into the field and again before parsing. It also parses numbers through boxed `Float` objects. Strip the text once and parse plain floats, so each handler is easier to read while results stay the same.

In both calculating watchers, `onTextChanged` builds `arg0.toString().replace("\n", "")` to write the cleaned value back with `setText`. Inside the `try` it rebuilds the same string to parse the percent or the molar value. In the percent handler a two-line comment explains that the second strip is needed because `arg0` still holds the text from before `setText`. That is true, but the real issue is that the cleaned string is not kept in the first place. On top of that, `Float.valueOf` creates a boxed `Float` that is then unboxed straight into a `float`. `Float.parseFloat` is the direct way to get a primitive.

I will compute the stripped text once, as a local string at the top of each Enter branch. That one value is passed to `setText` and later to `Float.parseFloat`, and the comment about stripping again goes away because it would no longer describe anything. The volume field is parsed with `Float.parseFloat` too, so both numbers in a handler are read the same way. I considered parsing from `editPercent.getText()` after `setText` instead. That would depend on how the widget swaps its buffer, and reusing the string that was just written is simpler and obviously correct.

Both parsers accept the same syntax and trim surrounding whitespace. Both throw `NumberFormatException` on bad input, which the existing empty `catch` still swallows. So error behaviour is unchanged, and the result views keep their old text when parsing fails. The local is created before `setText` and before the `Equation` is built, so the order of effects stays as it is. The formula and amount watchers never parse anything and need no change. A test should check that "12.5\n" typed into the percent field leaves "12.5" in the field and gives the same outputs as before. It should also check that non-numeric input still leaves the results untouched.

Take percent "10\n" with amount 200. Today the field is reset to "10", `Float.valueOf("10")` yields 10, and the views show 20.00 г and 180.00 г. With the change the field still becomes "10", `Float.parseFloat("10")` gives 10, and the outputs are identical. For molar "0.5\n" with volume 2, both versions show 1.00 моль and "до 2.00 л".

@@ -147,7 +147,8 @@
 						InputMethodManager iMethod = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						iMethod.hideSoftInputFromWindow(finalView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 						
-						editPercent.setText(arg0.toString().replace("\n", ""));
+						String percentText = arg0.toString().replace("\n", "");
+						editPercent.setText(percentText);
 						
 						try{
 							Equation result = new Equation(entityFormula.getText().toString(), getActivity());
@@ -157,10 +158,8 @@
 							if(result.left.size()==1 && result.rightSide == false){
 								Mr = result.left.get(0).Mr();
 							}
-							// The newline is stripped again because arg0 still holds the text from
-							// before setText.
-							float percent = Float.valueOf(arg0.toString().replace("\n", ""));
-							float volume = Float.valueOf(etVolume.getText().toString());
+							float percent = Float.parseFloat(percentText);
+							float volume = Float.parseFloat(etVolume.getText().toString());
 							
 							// Treats the amount field as the solution's mass in grams: percent 10
 							// and amount 200 give 20 g of solute and 180 g of water.
@@ -201,15 +200,16 @@
 						InputMethodManager iMethod = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						iMethod.hideSoftInputFromWindow(finalView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 						
-						editMolar.setText(arg0.toString().replace("\n", ""));
+						String molarText = arg0.toString().replace("\n", "");
+						editMolar.setText(molarText);
 						
 						try{
 							Equation result = new Equation(entityFormula.getText().toString(), getActivity());
 							if(result.left.size()==1 && result.rightSide == false){
 								Mr = result.left.get(0).Mr();
 							}
-							float molar = Float.valueOf(arg0.toString().replace("\n", ""));
-							float volume = Float.valueOf(etVolume.getText().toString());
+							float molar = Float.parseFloat(molarText);
+							float volume = Float.parseFloat(etVolume.getText().toString());
 							
 							// Here the amount field is read as litres: concentration 0.5 mol/L and
 							// 2 L give 1 mol of solute, and with Mr 58.44 that is 58.44 g.
